When a Sperrauftrag and a Sperranforderung are triggered together for a key, the second request goes out with Sperrgrund 0 instead of the chosen reason, and its message replaces that of the first. Banners also linger: a failure can appear beside the success banner of an earlier action, so users cannot tell what happened to their key. Both requests should carry the chosen Sperrgrund, and the message should name the result of each. Triggering any Sperr- or Freigabe action should clear earlier results, even if the date is then rejected. Texts for single requests stay as they are.

The part of the bean that matters here is the set of four actions that talk to `wsControlService`: Freigabeauftrag, Freigabeanforderung, Sperrauftrag and Sperranforderung. Each one repeats the same sequence by hand. On success it stores a text in `successMessage` and raises `showSuccessMessage`. On failure it logs, stores a text in `errorMessage`, reports through `meldungService` with number 117 and raises `showErrorMessage`. The repetition is not the defect in itself, but the defects sit inside it.

The serious one is in `sperren`. The two flags `sperrauftrag` and `sperranforderung` are checked independently, and the comment there says outright that both calls run when both are set. The first branch ends by setting `sperrgrund = 0`. The second branch then passes that same field to `sperrAnforderungErzeugenKey`. So the second request never carries what the user picked; it always carries 0 when the first branch has run.

Take key 1401 with Sperrgrund 3 and both flags set. Today `sperrAuftragErzeugenKey` receives 1401, 3 and the Akzeptanzende, and then `sperrAnforderungErzeugenKey` receives 1401, 0 and the same Akzeptanzende. If the second call fails, the context handed to `meldungService` reads "keyId=1401 sperrgrund=0", which sends whoever reads it in the wrong direction as well. With the reset moved behind both requests, both calls receive 3, and a failure context would read "keyId=1401 sperrgrund=3".

The second weakness is what the user gets to read. In that example, with both calls succeeding, `successMessage` is first "Sperrauftrag erfolgreich" and is then overwritten with "Sperranforderung erfolgreich". Nothing on the page says that the Sperrauftrag went through too. If both fail, the same happens to `errorMessage`. I want the texts collected within one action: "Sperrauftrag erfolgreich, Sperranforderung erfolgreich" in the good case, and "Sperrauftrag fehlgeschlagen. Sperranforderung fehlgeschlagen." in the bad one. The error texts already end in a full stop, so a space is enough to join them, while the success texts need the comma.

The third weakness is that none of these actions ever lowers a flag. Suppose a Freigabeauftrag succeeds and the user does not dismiss the banner, and then a Freigabeanforderung fails. Now `showSuccessMessage` is still true from the first click and `showErrorMessage` becomes true from the second. Both banners are up, and the success text belongs to something the user did earlier. With a clear at the start of each action, the second click leaves only "Freigabeanforderung fehlgeschlagen." standing.

Clearing and collecting depend on each other. Once a text is appended to whatever is already there, the fields must be empty when an action begins, or old results would pile up from click to click. So the clear has to reset the two texts to null as well as the two flags, and it has to run in all three entry paths. That is why the two Freigabe actions are touched although each sends only one request.

I considered a smaller repair, copying `sperrgrund` into a local variable at the top of `sperren` and leaving the rest alone. That would fix the wrong reason, but the overwritten message and the stale banners would remain, and fixing those in four hand-written copies means getting the same logic right in four places. Shared helpers for clearing, reporting success and reporting failure put the rule in one place. Each action then says only its own name, such as "Freigabeauftrag", and the helpers append " erfolgreich" or " fehlgeschlagen.".

A further step would be one generic method that takes the service call as an argument. I leave that out. It needs either lambdas, and which Java level the project builds with would still have to be checked, or anonymous classes, which would be longer than the try blocks they replace. Plain private methods, with the try and catch left around each call, read like the rest of the class.

Another choice would be to treat the two flags as exclusive and send only one request. That changes what reaches the service, and the existing comment describes the double call as the known behaviour. I keep both calls in the same order, Sperrauftrag first, and a failure of the first still does not stop the second. In that mixed case both banners are shown after one click, one success and one error, and here that is correct because both belong to the same action.

In `sperren` the clear has to come before the date checks. If it came after them, a user who has just had a successful Sperrauftrag and then submits an empty date would get the date error together with the old success banner, which looks as if the new attempt had worked. Clearing first means a rejected date leaves only the date error. The checks themselves and their early returns stay untouched.

The reset at the end needs its own condition. Today, if neither flag is set, neither branch runs, so the date field and `sperrgrund` keep their values. An unconditional reset after the two requests would change that. Checking `sperrauftrag || sperranforderung` preserves it. The date field still receives today's date after a request, as now; doing that once instead of twice makes no difference to what it holds.

Some details should not shift for a single request. The text passed to `meldungService` must be that of the failing request alone, not the collected `errorMessage`, so that two failures produce two clean entries. The contexts stay as they are: only the Sperranforderung adds the Sperrgrund to the key ID. Each request also keeps building its own `Calendar` inside its try block, so nothing the first call might do to that object can reach the second.

There is one difference a caller can notice beyond the banners. After a failure followed by a success, `getErrorMessage` returns null rather than the old text. Both texts presumably start out as null in a fresh session, so the page should already cope with that. The existing tests read "Freigabeauftrag erfolgreich" and "Freigabeauftrag fehlgeschlagen." right after the matching action, and those strings come out identically. Dismissing a banner by hand needs no change, because the next action clears the leftover text anyway.

A test should set both flags with a Sperrgrund such as 3 and check that both service calls receive 3, that the success text names both requests, and that `getSperrgrund` is 0 afterwards. A second one should let the first call fail and the second succeed, and expect both flags with one text each. A third should run a successful action followed by a failing one and expect only the error flag. The last should submit an empty date after a success and expect no success banner. A single Sperrauftrag should still give exactly "Sperrauftrag erfolgreich".

@@ -77,6 +77,8 @@
 	private boolean showKeyDataBox;
 	private List<SelectItem> sperrgruende;
 
+	// These four fields hold the result of the latest action. Every action clears them first, and an
+	// action that sends two requests collects both results in them.
 	private boolean showSuccessMessage;
 	private boolean showErrorMessage;
 	private String successMessage;
@@ -286,19 +288,13 @@
 	 */
 	public void keyFreigabeauftrag(ActionEvent event) {
 		log.debug(event.toString());
+		meldungenZuruecksetzen();
 		try {
 			// keyId must have been set through setKeyId before the link action runs.
 			wsControlService.sperrFreigabeAuftragErzeugenKey(keyId);
-			this.successMessage = "Freigabeauftrag erfolgreich";
-			this.showSuccessMessage = true;
+			meldeErfolg("Freigabeauftrag");
 		} catch (final Exception e) {
-			log.error(e.toString(), e);
-			this.errorMessage = "Freigabeauftrag fehlgeschlagen.";
-			// All failures report through meldungService with the same number 117 and the key as
-			// context. The user gets only the short errorMessage.
-			meldungService.message(117, "keyId=" + keyId, errorMessage + " (Ursache: " + e
-					+ "). Weitere Details entnehmen Sie bitte dem Serverlog.");
-			this.showErrorMessage = true;
+			meldeFehler("Freigabeauftrag", "keyId=" + keyId, e);
 		}
 	}
 
@@ -309,29 +305,30 @@
 	 */
 	public void keyFreigabeanforderung(ActionEvent event) {
 		log.debug(event.toString());
+		meldungenZuruecksetzen();
 		try {
 			wsControlService.sperrAufgebungsAnforderungErzeugenKey(keyId);
-			this.successMessage = "Freigabeanforderung erfolgreich";
-			this.showSuccessMessage = true;
+			meldeErfolg("Freigabeanforderung");
 		} catch (final Exception e) {
-			log.error(e.toString(), e);
-			this.errorMessage = "Freigabeanforderung fehlgeschlagen.";
-			meldungService.message(117, "keyId=" + keyId, errorMessage + " (Ursache: " + e
-					+ "). Weitere Details entnehmen Sie bitte dem Serverlog.");
-			this.showErrorMessage = true;
+			meldeFehler("Freigabeanforderung", "keyId=" + keyId, e);
 		}
 	}
 
 	/**
 	 * Prüft das Ende der Akzeptanzzeit und löst je nach Auswahl einen Sperrauftrag bzw. eine Sperranforderung aus.
 	 * Anschliessend wird die Message "Sperrauftrag/Sperranforderung erfolgreich" oder "Sperrauftrag/Sperranforderung
-	 * fehlgeschlagen" angezeigt.
+	 * fehlgeschlagen" angezeigt. Sind beide ausgewählt, werden beide mit demselben Sperrgrund ausgelöst und beide
+	 * Ergebnisse angezeigt.
 	 * 
 	 * @param event ActionEvent, das erzeugt wird, wenn eine Schaltfläche auf der Oberfläche gedrückt wird.
 	 */
 	@Transactional
 	public void sperren(ActionEvent event) {
 		log.debug(event.toString());
+
+		// Cleared before the date checks, so that a rejected date does not appear next to the
+		// success banner of an earlier action.
+		meldungenZuruecksetzen();
 
 		// kein Datum eingegeben
 		if ("".equals(akzeptanzendeDatetext.getSubmittedValue())) {
@@ -354,44 +351,47 @@
 
 		// The box is hidden before the service call, so it stays closed even if the call fails.
 		showKeyDataBox = false;
-		// The two flags are checked independently; when both are set, both calls run and the
-		// second one's message is what is shown.
+		// The two flags are checked independently; when both are set, both requests are sent, even
+		// if the first one fails.
 		if (sperrauftrag) {
-			try {
-				final Calendar ae = Calendar.getInstance();
-				ae.setTime(akzeptanzende);
-				wsControlService.sperrAuftragErzeugenKey(keyId, sperrgrund, ae);
-				this.successMessage = "Sperrauftrag erfolgreich";
-				this.showSuccessMessage = true;
-			} catch (final Exception e) {
-				log.error(e.toString(), e);
-				this.errorMessage = "Sperrauftrag fehlgeschlagen.";
-				meldungService.message(117, "keyId=" + keyId, errorMessage + " (Ursache: " + e
-						+ "). Weitere Details entnehmen Sie bitte dem Serverlog.");
-				this.showErrorMessage = true;
-			}
-			// After the call the field shows today's date, not the chosen Akzeptanzende, and the
-			// Sperrgrund is reset to 0.
+			sperrauftragErzeugen();
+		}
+		if (sperranforderung) {
+			sperranforderungErzeugen();
+		}
+		// The reset waits until every selected request has been sent, because both of them read
+		// sperrgrund. Afterwards the field shows today's date, not the chosen Akzeptanzende.
+		if (sperrauftrag || sperranforderung) {
 			akzeptanzendeDatetext.setSubmittedValue(this.getDateForInput(Calendar.getInstance()));
 			sperrgrund = 0;
 		}
-		if (sperranforderung) {
-			try {
-				final Calendar ae = Calendar.getInstance();
-				ae.setTime(akzeptanzende);
-				wsControlService.sperrAnforderungErzeugenKey(keyId, sperrgrund, ae);
-				this.successMessage = "Sperranforderung erfolgreich";
-				this.showSuccessMessage = true;
-			} catch (final Exception e) {
-				log.error(e.toString(), e);
-				this.errorMessage = "Sperranforderung fehlgeschlagen.";
-				meldungService.message(117, "keyId=" + keyId + " sperrgrund=" + sperrgrund, errorMessage + " (Ursache: "
-						+ e + "). Weitere Details entnehmen Sie bitte dem Serverlog.");
-				this.showErrorMessage = true;
-			}
-			akzeptanzendeDatetext.setSubmittedValue(this.getDateForInput(Calendar.getInstance()));
-			sperrgrund = 0;
-
+	}
+
+	/**
+	 * Erzeugt einen Sperrauftrag für den Schlüssel mit der gesetzten keyId und meldet das Ergebnis.
+	 */
+	private void sperrauftragErzeugen() {
+		try {
+			final Calendar ae = Calendar.getInstance();
+			ae.setTime(akzeptanzende);
+			wsControlService.sperrAuftragErzeugenKey(keyId, sperrgrund, ae);
+			meldeErfolg("Sperrauftrag");
+		} catch (final Exception e) {
+			meldeFehler("Sperrauftrag", "keyId=" + keyId, e);
+		}
+	}
+
+	/**
+	 * Erzeugt eine Sperranforderung für den Schlüssel mit der gesetzten keyId und meldet das Ergebnis.
+	 */
+	private void sperranforderungErzeugen() {
+		try {
+			final Calendar ae = Calendar.getInstance();
+			ae.setTime(akzeptanzende);
+			wsControlService.sperrAnforderungErzeugenKey(keyId, sperrgrund, ae);
+			meldeErfolg("Sperranforderung");
+		} catch (final Exception e) {
+			meldeFehler("Sperranforderung", "keyId=" + keyId + " sperrgrund=" + sperrgrund, e);
 		}
 	}
 
@@ -407,6 +407,45 @@
 		// must not be shared.
 		final DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		return df.format(c.getTime());
+	}
+
+	/**
+	 * Verwirft die Meldungen der vorherigen Aktion und blendet beide Banner aus.
+	 */
+	private void meldungenZuruecksetzen() {
+		this.showSuccessMessage = false;
+		this.showErrorMessage = false;
+		this.successMessage = null;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Zeigt an, dass eine Aktion erfolgreich war. Eine Erfolgsmeldung derselben Aktion bleibt dabei erhalten.
+	 * 
+	 * @param aktion Name der Aktion, z.B. "Sperrauftrag".
+	 */
+	private void meldeErfolg(String aktion) {
+		final String meldung = aktion + " erfolgreich";
+		this.successMessage = successMessage == null ? meldung : successMessage + ", " + meldung;
+		this.showSuccessMessage = true;
+	}
+
+	/**
+	 * Zeigt an, dass eine Aktion fehlgeschlagen ist, und protokolliert die Ursache.
+	 * 
+	 * @param aktion Name der Aktion, z.B. "Sperrauftrag".
+	 * @param kontext Angaben zum betroffenen Schlüssel für den MessageService.
+	 * @param e die Ursache des Fehlers.
+	 */
+	private void meldeFehler(String aktion, String kontext, Exception e) {
+		log.error(e.toString(), e);
+		final String meldung = aktion + " fehlgeschlagen.";
+		this.errorMessage = errorMessage == null ? meldung : errorMessage + " " + meldung;
+		// All failures report through meldungService with the same number 117. It gets the text of
+		// this one failure with its cause, the user gets only the short errorMessage.
+		meldungService.message(117, kontext, meldung + " (Ursache: " + e
+				+ "). Weitere Details entnehmen Sie bitte dem Serverlog.");
+		this.showErrorMessage = true;
 	}
 
 	/**
